When adding music fails before the FFmpeg trim can report back, the "Add Audio..." progress dialog stays on screen for good. This happens if the trimmer returns no trimmed file path, if FFmpeg cannot be started on the device, or if building the trim command throws. The dialog cannot be cancelled, so the user is stuck on a spinner with no message and has to kill the app. Every failure on the add-music path should close the dialog and show the same "Can't pick music" message that the other failures already show, so the user can try again.

The add-music flow begins when the trimmer returns. In onActivityResult the FINISH_TRIM branch reads trim_link, start_sec and end_sec and calls mergeNewAudio. The whole branch sits in a try whose catch is empty. mergeNewAudio opens the progress dialog with ProgressDialog.show and the four-argument form, which makes the dialog non-cancellable. It then does its checks, builds one trim command and hands it to execFFmpegBinary. That method wraps FFMPEG.getInstance and FFMPEG.ffmpeg.execute in another try, and its catch is also empty. Today the dialog is dismissed in only three places: the remove branch, the unreadable-audio branch and the chain's final onFinish. An exception that reaches either of the two empty catches skips all three.

Two inputs show how this happens. Say the trimmer returns end_sec 5 but no trim_link. getStringExtra gives null, so the call is mergeNewAudio(null, "0", "5"). The dialog opens, linkAudio.equals("") throws a NullPointerException, and the empty catch in onActivityResult swallows it. The dialog is left up and cannot be cancelled. Or say the audio is readable but FFmpeg cannot run on the device. The static FFMPEG.ffmpeg is probably null then, or execute throws. The empty catch in execFFmpegBinary swallows that too, no handler is ever registered, onFinish never runs, and the dialog stays up. The same hole exists when execFFmpegBinary is re-entered from onFinish for a later command in the chain.

With the fix, both inputs end the same way. The dialog is dismissed, progressStatus is set to null and the toast "Can't pick music" is shown. This is the outcome the unreadable-audio branch and the failed-command branch of onFinish already give. No result is set and the activity stays open, so the user can pick another file or leave. That also matches the failed-command branch.

I plan to put the cleanup in one small private method, failAddAudio. It does the same guarded dismiss the file already repeats (check isShowing, dismiss inside a try, null the field in finally) and then shows the toast. Both empty catches will call it. I considered copying the dismiss block into each catch as the file already does in three places. Two more copies, each with its toast, would make five nearly identical blocks for one idea. I also considered moving the existing three blocks onto the new method, but that is a cleanup unrelated to the bug, so I leave them as they are. The method uses "this" for the toast context. It is a method of the activity and not of the anonymous handler, so that resolves correctly.

I need to check whether a double toast or a double dismissal can occur. The onActivityResult catch is only reached if reading the extras or mergeNewAudio throws. Once execFFmpegBinary is called, it catches its own exceptions and returns normally, so the two new calls never fire for the same failure. The dismiss is guarded by the null and isShowing checks, and progressStatus is nulled, so calling the method when no dialog exists does no harm. That covers an exception thrown before ProgressDialog.show returns.

The remove path, mergeNewAudio("", "", ""), is called from the Remove touch listener and not through onActivityResult. It returns before any command is built, so the change does not affect it. The early return for end_sec 0 also comes before the try's catch and is unchanged. The test that calls mergeNewAudio with a broken file still takes the unreadable-audio branch, which dismisses and toasts on its own, so it sees the same behaviour.

Two comments become false and need fixing. The comment in onActivityResult says every exception there, including one from mergeNewAudio, is swallowed. The comment at the top of mergeNewAudio lists only three places where the dialog is dismissed. Both need to mention the failure-to-start paths. The comment on the failed-command case in onFinish is still accurate.

A test should pin down both cases. First, a FINISH_TRIM result with end_sec set and no trim_link should leave progressStatus null, show no dialog and leave the activity unfinished. Second, a run where execution cannot start should end the same way and never set RESULT_OK.

@@ -244,8 +244,9 @@
 			try {
 				// An end second of 0 is taken to mean nothing was trimmed, and the early return
 				// also skips the super call at the end. The times go on as strings because the
-				// trim command is built from strings. Any exception raised here, including one
-				// from mergeNewAudio, is swallowed.
+				// trim command is built from strings. An exception raised here, including one
+				// from mergeNewAudio before its FFmpeg chain starts, dismisses the progress
+				// dialog and shows the same toast as the other failures.
 				String linkAudio=data.getStringExtra("trim_link");
 				int timeStart=data.getIntExtra("start_sec",0);
 				int timeEnd=data.getIntExtra("end_sec",0);
@@ -254,7 +255,7 @@
 				}
 				mergeNewAudio(linkAudio,""+timeStart,""+timeEnd);
 			} catch (Exception e) {
-
+				failAddAudio();
 			}
 			
 		}
@@ -273,7 +274,8 @@
 	 */
 	public void mergeNewAudio(String linkAudio,String timeStart,String timeEnd){
 		// The progress dialog is dismissed in the remove branch, in the unreadable-audio branch
-		// and in the chain's final onFinish.
+		// and in the chain's final onFinish. If something throws before the chain can report
+		// back, the catch in onActivityResult or in execFFmpegBinary dismisses it instead.
 		progressStatus=ProgressDialog.show(this, "Add Audio...", "",true);
 		progressStatus.show();
 		// Folders are created before the output path inside the background music folder is built.
@@ -354,6 +356,22 @@
 	    	}
 	    }
 	    return duration;
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is still showing and tells the user the music could not
+	 * be added; used when processing stops before the FFmpeg chain can report back.
+	 */
+	private void failAddAudio(){
+		try {
+			if (progressStatus != null && progressStatus.isShowing()) {
+				progressStatus.dismiss();
+			}
+		} catch (Exception e) {
+		} finally {
+			progressStatus = null;
+		}
+		Toast.makeText(this, "Can't pick music",Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -434,7 +452,8 @@
 				}
 			});
 		} catch (Exception e) {
-			
+			// The command never started, so no onFinish will close the dialog.
+			failAddAudio();
 		}
 	}
 	/**
